Actors stall or crash depending on the frame length. Each call to advance rounds the depth step down to a whole unit. With frames shorter than 16.5 ms at time scale 1, the step is always 0, so on a fast display the actors never come closer. A long frame can carry the depth to 0 or below. The projection then divides by zero, or by a negative depth, and the screen values flip. The approach speed should depend only on elapsed time, whatever the frame rate. The projection should stay finite once an actor passes the near plane.

Right now advance converts the elapsed time into a depth step in one expression: dt divided by 33, times timeScale, times 2, evaluated in float and then cast to int. The cast truncates toward zero, and nothing remembers what was cut off. A 33 ms frame at timeScale 1 gives exactly 2 and works as the comment says. A 16 ms frame gives 0.9696…, which truncates to 0. So on a display that delivers frames every 16 ms, body.z never changes. The actor never approaches, never reaches 256, and never dies. A 25 ms frame gives 1.51, which truncates to 1, so the actor moves at about two thirds of the intended speed. The speed is tied to frame length rather than to time, which is the opposite of what passing dt in is for.

The second weakness sits right after the step. The dead check fires at z <= 256, but the projection below it still runs with the raw z. Nothing stops a large step from taking z to exactly 0. Take an actor at 300 after applyDecay and a hitch of a few hundred milliseconds at a high timeScale. The integer divisions `this.body.x * 1 / z`, `this.body.y / z` and `32768000 / z` then throw ArithmeticException. If z goes negative instead, x changes sign, y drops below the horizon and rate turns negative. That is one last broken frame for an actor that the pool is about to recycle.

For the step, I want an exact integer carry rather than a float. Everything in the expression is integral apart from the division by 33. So I can keep a running numerator: the leftover from the previous calls plus dt * timeScale * 2. Dividing that by 33 gives the whole units to remove now, and the remainder, always smaller than 33 in magnitude, is carried to the next call. I compute it in long so that a large dt times a large timeScale cannot overflow before the division. A float accumulator would also work, but it drifts, and it makes "did this actor move exactly 2 units in 33 ms" a question of rounding. The integer form keeps the documented case exact.

With the current lines, dt = 16 and timeScale = 1 removes 0 on every call, forever. With the carry, the first call owes 32, removes 0 and keeps 32. The second owes 64, removes 1 and keeps 31. The third owes 63, removes 1 and keeps 30, and so on. Over 33 calls of 16 ms, which is 528 ms, the actor moves 32 units. That is exactly 528 * 2 / 33, the same rate a 33 ms frame gives. The documented case does not change: dt = 33 at timeScale 1 owes 66, removes 2 and keeps 0, so every existing 30 fps path sees identical depths.

Negative and zero timeScale stay as they were. Zero owes nothing new, so the depth freezes. A carry left from before can only be smaller than one unit, so it removes nothing. For a negative timeScale the numerator goes negative. Java's integer division truncates toward zero as the float cast did, and the remainder keeps the sign, so the actor backs off at the same truncated-per-step rate plus the carry. I am not adding any special case for reversal.

The carry belongs to one life of an actor. The pools reuse actors, and setup is where a slot is reborn, so setup must reset the carry to 0. Otherwise a fresh actor would inherit up to 32/33 of a unit from its previous life. applyDecay only scatters starting depths by 128..3328 whole units, so it has no reason to touch the carry. I keep the carry private. Subclasses have no business with it, and a private field cannot collide with anything in the three subclasses.

For the projection, I considered returning early when the actor dies. That would leave position, alpha and rate from the previous frame, and subclasses that read them after advance would keep the old values. That is safe, but it hides that the actor reached the near plane. I instead project with the depth held at no less than the near plane, 256, which is the same threshold as the dead check. Any live actor has z above 256, so for every live frame the projection is computed exactly as before. Only a dead actor's final frame differs, and it now stays finite and on the same side of the screen.

A second example for the near plane: an actor at x = -327680 and y = 196608 whose step lands z on 0. Under the current lines the x division throws. Under the new lines it projects at 256. Screen x is -1280 + 640 = -640. Raw y is 768 + 288 = 1056, so position.y is 1056. Alpha clamps at 255, since groundLevel minus 1056 is far negative. Rate is 32768000 / 256 = 128000. At z = 200 the current lines give screen x = -1638 + 640 = -998, and the new lines give -640. That value belongs to a frame in which the actor is already marked dead.

To keep advance readable, I split it into the depth step and the projection. The depth step goes into a private helper that returns the whole units and updates the carry. I place it next to applyDecay, the other method that lowers body.z. The projection goes into a private method that takes the clamped depth. The worked example for z = 8448 moves with it and stays true, because 8448 is above the near plane. Both helpers are private, so they cannot clash with a subclass method of the same name. The public advance keeps its signature. BallActor and FlashActor override it, and any super.advance call they make gets the new behaviour without changes.

I also name the magic numbers that the new logic shares. The spawn depth of 8448 moves into setup under a name. The near plane of 256 is now used twice, by the dead check and by the projection clamp, and must stay identical in both. The 33 ms frame and the 2 units per frame define the rate. These are private static finals, so nothing outside sees new names. getEnergy still returns body.z, which now changes smoothly at short frame lengths. The class comment at the top says advance divides by z, so I amend it to mention the carry and the near-plane floor. The comment in advance describing the rate also has to change: its statement that the whole step is removed per call is no longer the full story.

A test should pin down four things. Sixty-six calls with dt = 16 at timeScale 1 must lower z by exactly 64, from 8448 to 8384. One call with dt = 33 must still lower it by exactly 2. timeScale 0 must leave z unchanged across any number of calls. An actor driven from z = 300 by a single step large enough to reach 0 or below must come back dead, without an exception, with position.x equal to body.x / 256 + 640 and rate equal to 128000. A further check calls setup on an actor that still holds a carry, then one dt = 16 call: z must stay at 8448, showing that the carry was reset.

@@ -1,8 +1,9 @@
 /*
  * Base class for actors whose depth counts down over time and whose screen placement is a
  * perspective projection of that depth. setup stores a body vector (x from the height argument,
- * fixed y, depth z of 8448) and clears the dead flag. advance lowers z, then divides x and y by z
- * to get a screen position, an alpha and a scale rate. Subclasses override the position, frame,
+ * fixed y, depth z of 8448) and clears the dead flag. advance lowers z, carrying any fraction of a
+ * depth unit over to the next call, then divides x and y by z, held at the near plane of 256 at
+ * least, to get a screen position, an alpha and a scale rate. Subclasses override the position, frame,
  * draw, active and collide hooks to copy these values onto their sprites.
  */
 package game.actor.pool;
@@ -20,6 +21,13 @@
     */
    protected static int groundLevel = 318;
    private static boolean initialized = false;
+   /** Depth at which a freshly set up actor starts. */
+   private static final int SPAWN_DEPTH = 8448;
+   /** Depth at or below which an actor is dead; the projection never divides by less than this. */
+   private static final int NEAR_DEPTH = 256;
+   /** Frame length in milliseconds over which the depth drops by DEPTH_PER_FRAME at time scale 1. */
+   private static final int FRAME_MS = 33;
+   private static final int DEPTH_PER_FRAME = 2;
    protected int kind;
    protected Vector2i position;
    protected Vector3i body;
@@ -28,6 +36,11 @@
    protected int scale;
    protected int alpha;
    protected int rate;
+   /**
+    * Part of a depth unit still owed from earlier advances, counted in 1/33 units, so that short
+    * frames add up instead of each one being rounded down to nothing.
+    */
+   private int depthCarry;
 
    public final int getEnergy() {
       return this.body.z;
@@ -54,21 +67,28 @@
 
       this.scale = h;
       // x is the height shifted left by 9 bits; for example, h = -640 gives x = -327680.
-      this.body = new Vector3i(this.scale << 9, 196608, 8448);
+      this.body = new Vector3i(this.scale << 9, 196608, SPAWN_DEPTH);
+      this.depthCarry = 0;
       this.dead = false;
       this.position = new Vector2i();
    }
 
    public void advance(int dt, int timeScale) {
-      // The depth drops in proportion to dt and timeScale: dt = 33 with timeScale 1 removes 2. A
-      // timeScale of 0 freezes the actor.
-      this.body.z -= (int)((float)dt / 33.0F * (float)timeScale * 2.0F);
-      if(this.body.z <= 256) {
+      // The depth drops in proportion to dt and timeScale: dt = 33 with timeScale 1 removes 2.
+      // Whatever falls short of a whole unit is carried to the next call, so dt = 16 removes
+      // nothing at first but the next dt = 16 removes 1. A timeScale of 0 freezes the actor.
+      this.body.z -= this.consumeDepth(dt, timeScale);
+      if(this.body.z <= NEAR_DEPTH) {
          this.dead = true;
       }
 
-      // perspective projection of the body onto the screen
-      int z = this.body.z;
+      // A step that carries the body past the near plane, even to 0 or below, is projected as if
+      // it stood on the near plane, so the divisions stay finite and keep their sign.
+      this.project(Math.max(NEAR_DEPTH, this.body.z));
+   }
+
+   // perspective projection of the body onto the screen at depth z, which is at least NEAR_DEPTH
+   private void project(int z) {
       // Worked example at z = 8448 with x = -327680 and y = 196608: screen x = -38 + 640 = 602, y
       // = 23 + 288 = 311, clamped up to groundLevel 318. alpha = 255 - 32*7 = 31, and rate =
       // 32768000 / 8448 = 3878.
@@ -96,6 +116,16 @@
       this.body.z -= MersenneRandom.nextRange(128, 3328);
    }
 
+   private int consumeDepth(int dt, int timeScale) {
+      // Work in 1/33 units: add this call's share to what is still owed, remove the whole units
+      // and keep the rest. Division truncates toward zero, so a negative timeScale backs off
+      // the same way.
+      long owed = (long)this.depthCarry + (long)dt * (long)timeScale * (long)DEPTH_PER_FRAME;
+      int whole = (int)(owed / (long)FRAME_MS);
+      this.depthCarry = (int)(owed % (long)FRAME_MS);
+      return whole;
+   }
+
    public final void setKind(int k) {
       this.kind = k;
    }
